The target mark only works on an upright horizontal ruler. On a vertical ruler, setTargetValue has no visible effect: neither the highlight band nor the target bar appears. On an inverted horizontal ruler, both appear along the bottom edge, although the ruler's lines start from the top.

The target should be marked in all four layouts, over the long lines and at its true place on the scale. Code that aligns other views with the target can only ask for its x, so a matching getTargetPointY() is needed for vertical rulers. Upright horizontal rulers must look exactly as they do now.

The target is a value that the ruler marks with two rectangles: a band from the centre of the view to the target, and a narrow bar at the target itself. Today both are drawn at the end of the horizontal branch of onDraw, just before that branch draws the shadow and gives way to the vertical one. The vertical branch finishes with only the shadow, so it never consults targetValue. A caller can set a target on a vertical ruler, setTargetValue stores it and calls postInvalidate, and the redraw shows nothing new.

The horizontal code has a second gap. Both drawRect calls use height - longLineLength as the top and height as the bottom, whatever inverted says. The inverted flag is meant to turn the ruler round, so that its lines probably hang from the top edge. In that layout the band and the bar end up on the opposite edge, away from the lines they should cover and probably across the labels.

The cause is the same in both cases: the drawing is written for one axis and one edge. The arithmetic behind it does not depend on the axis. The value under the centre is minValue + currPointOffset / lineSpace * perValue / scalePerLine, and the distance to the target is the difference of the two values multiplied by scalePerLine / perValue * lineSpace. Only the direction of that distance and the choice of edges vary.

The quickest route would be to copy the block into the vertical branch and add an inverted case to each copy. That would leave four pairs of nearly identical rectangles, and the distance formula, which getTargetPointX already repeats, would exist in still more places. I prefer to state each fact once. centerValue gives the unrounded value at the centre, targetDistance gives the signed pixel distance, and the two public getters turn that distance into a coordinate. drawTarget then takes its position from those getters, so the drawn bar and the reported point cannot drift apart.

The sign needs care. On a horizontal ruler higher values lie to the right, so a target below the current value is left of the centre, and getTargetPointX subtracts the distance from width/2. On a vertical ruler values probably grow upward, which means that line i sits at centerY + currPointOffset - i * lineSpace. A lower target is therefore below the centre, and because y grows downward on a canvas, getTargetPointY has to add the distance to height/2. This is the easiest thing to get wrong, so I want to check it against the line formula with numbers.

Take a vertical ruler 200 px wide and 600 px high, with minValue 0, perValue 10, scalePerLine 10, lineSpace 24, lineWidth 6 and longLineLength 90. With value 100 the offset is 2400, and the target is 90. Today no target rectangle is drawn. With the new code centerValue is 100, targetDistance is 240 and getTargetPointY returns 300 + 240 = 540. The line formula gives 300 + 2400 - 24 * 90 = 540 for the line of value 90, so the two agree. The band runs from y 300 to y 540 and the bar from 534 to 546, both between x 110 and x 200. If the same ruler is inverted, only the x range changes, to 0 through 90.

Now take a horizontal ruler 1080 px wide and 142 px high with the same scale, value and target. getTargetPointX returns 540 - 240 = 300, which is also where the present code puts the bar. When the ruler is upright, the rectangles span y 52 to 142 both now and afterwards. When it is inverted, the present code still uses 52 to 142, while the new code uses 0 to 90. That is the only difference on the horizontal axis.

The mapping from the scroll axis to canvas coordinates belongs in one small function, drawTargetRect. It receives the start and end along the scroll axis together with a colour, chooses the edge from inverted, and swaps the arguments of drawRect for a vertical ruler. It also sets the colour on highlightPaint, because the band and the bar share that paint and the colour must be set before each rectangle. The order stays band first and bar second, so the bar remains on top where they overlap.

Once drawTarget handles both axes, calling it at the end of each branch makes little sense. I move the call behind the if/else and do the same with the shadow, which both branches draw with the same statement. The sequence on a horizontal ruler is unchanged: the lines, then the target, then the shadow over everything. The vertical ruler gets the same sequence, so the target is shaded near the ends like the rest of the scale when shadow colours are set.

I keep the present conditions for showing the mark. It appears only when targetValue >= 0, and it disappears when the target equals the value under the centre. One could argue that the bar should stay visible at that moment, but that would change how upright horizontal rulers look, which the task rules out. I also keep the test in its positive form, targetValue >= 0, because the reversed check targetValue < 0 would let NaN through to the drawing code. The same limit means that a ruler with negative values still cannot mark a negative target, and that is a separate question.

A target far from the current value needs no special treatment. Its coordinate falls outside the view, the canvas clips the rectangles, and the band simply runs to the edge while the bar stays out of sight. Horizontal rulers already behave this way, and it reads naturally as a target further along the scale. The centre uses integer division of the width or height, as the present code does, so views with an odd size do not shift by half a pixel.

For callers, getTargetPointX keeps its name, its Float result and its formula, including on a vertical ruler, where the number has little meaning. getTargetPointY is new and mirrors it. Neither checks whether the target is hidden, so a caller that aligns a view with the target still has to know that a target is set. I say this in the comments, because a target of -1 would otherwise yield a plausible coordinate.

The visible consequence is that any vertical ruler that already has a target will start to show it, and any inverted horizontal one will show it on the other edge. YGuideHeightActivity registers a HeightRulerListener on its ruler, and whether that ruler is vertical and has a target still has to be checked in its layout and setup. The listeners themselves are unaffected, since onValueChanged keeps its signature and nothing here posts a value change.

A test should use a recording canvas, or a bitmap with distinct colours, and cover the four combinations of orientation and inverted with the numbers above. For each one it should pin down the bounds of the band and the bar, with one target below the value and one above it, so that a wrong sign on the vertical axis fails. It should also confirm that a negative target and a target equal to the centre value draw nothing. Finally, it should check that getTargetPointY matches the middle of the bar drawn on a vertical ruler.

@@ -3,7 +3,8 @@
  * selected value, and turns drags and flings into value changes. The ruler's position is one pixel
  * offset, currPointOffset, measured from minValue. Touch moves and Scroller frames add scrollDelta
  * to it through applyScrollDelta, and a release or the end of a fling rounds it to the nearest
- * line in snapToValue. onDraw then places every line relative to the view centre from that offset.
+ * line in snapToValue. onDraw then places every line relative to the view centre from that offset,
+ * and drawTarget marks the target value from the same offset, on either axis.
  * Range and scale changes go through normalizeRange and then updateOffsets, which derive the line
  * count and pixel limits, and value changes are posted to the view's queue as a DeferredAction
  * holding the listener.
@@ -98,6 +99,10 @@
     private var minScaleValue = minValue
 
     // Target
+    /**
+     * Value marked on the ruler by drawTarget, in every orientation. The mark is shown only while
+     * this is zero or more, so the initial -1 means that there is no target.
+     */
     private var targetValue = -1f
     /**
      * Fill of the band between the centre and the target; targetLineColor paints the target bar
@@ -276,6 +281,21 @@
      * Falls back to a new DefaultValueFormatter on each call while no formatter is set.
      */
     private fun getFormatter(): ValueFormatter = formatter ?: DefaultValueFormatter()
+
+    /**
+     * Value under the centre of the view. Unlike selectedValue it is not rounded to a line, so
+     * whatever is drawn from it follows a drag between two lines.
+     */
+    private fun centerValue(): Float =
+        minValue + currPointOffset / lineSpace * perValue / scalePerLine
+
+    /**
+     * Pixels between the centre and the target along the scroll axis. It is positive when the
+     * target is lower than the value at the centre: value 100, target 90 and 24 px per unit give
+     * 240.
+     */
+    private fun targetDistance(): Float =
+        (centerValue() - targetValue) * scalePerLine / perValue * lineSpace
 
     // ==========================================================================
     //  METODO INTERNO updateOffsets()
@@ -462,7 +482,7 @@
     }
 
     fun setTargetValue(i: Float) {
-        // A negative value hides the target, since onDraw only draws it when targetValue >= 0.
+        // A negative value hides the target, since drawTarget only draws it when targetValue >= 0.
         this.targetValue = i
         postInvalidate()
     }
@@ -580,40 +600,6 @@
                 }
             }
 
-            // Se hai un valore target assegnato, dipingi la zona corrispondente
-            if (targetValue >= 0) {
-                // Continuous, unrounded value at the centre, so the band follows the drag between
-                // lines.
-                val value = minValue + currPointOffset / lineSpace * perValue / scalePerLine
-                if (targetValue != value) {
-                    // Example: value 100, target 90 and 24 px per unit put the target 240 px left
-                    // of the centre.
-                    val targetPointOffset = centerX - (value - targetValue) * scalePerLine / perValue * lineSpace
-                    // highlightPaint is shared by both rectangles, so its colour is set before
-                    // each. The first is the band between centre and target, and the second is a
-                    // bar 2 * lineWidth wide at the target.
-                    highlightPaint.color = highlightColor
-                    canvas.drawRect(
-                        min(centerX.toFloat(), targetPointOffset),
-                        height - longLineLength,
-                        max(centerX.toFloat(), targetPointOffset),
-                        height.toFloat(),
-                        highlightPaint
-                    )
-                    highlightPaint.color = targetLineColor
-                    canvas.drawRect(
-                        targetPointOffset - lineWidth,
-                        height - longLineLength,
-                        targetPointOffset + lineWidth,
-                        height.toFloat(),
-                        highlightPaint
-                    )
-                }
-            }
-
-            // Ombra
-            shadowDrawable?.draw(canvas)
-
         } else {
             // VERTICAL (inserimento simmetrico con l’altro caso)
             val centerY = height / 2
@@ -675,8 +661,45 @@
                 }
             }
 
-            // Ombra
-            shadowDrawable?.draw(canvas)
+        }
+
+        // Se hai un valore target assegnato, dipingi la zona corrispondente
+        drawTarget(canvas)
+
+        // Ombra
+        shadowDrawable?.draw(canvas)
+    }
+
+    /**
+     * Marks the target over the long lines: a band from the centre to the target, then a bar
+     * 2 * lineWidth thick at the target itself. Nothing is drawn while the target is negative or
+     * exactly at the centre.
+     */
+    private fun drawTarget(canvas: Canvas) {
+        if (targetValue >= 0 && targetValue != centerValue()) {
+            val center = (if (isHorizontal) width / 2 else height / 2).toFloat()
+            val targetPos = if (isHorizontal) getTargetPointX() else getTargetPointY()
+            drawTargetRect(canvas, min(center, targetPos), max(center, targetPos), highlightColor)
+            drawTargetRect(canvas, targetPos - lineWidth, targetPos + lineWidth, targetLineColor)
+        }
+    }
+
+    /**
+     * Fills the part of the ruler between start and end, both measured along the scroll axis. On
+     * the other axis the rectangle covers the long lines, on the edge where the lines begin.
+     */
+    private fun drawTargetRect(canvas: Canvas, start: Float, end: Float, color: Int) {
+        val crossSize = (if (isHorizontal) height else width).toFloat()
+        // Inverted lines begin at the top or left edge, the others at the bottom or right edge.
+        val crossStart = if (inverted) 0f else crossSize - longLineLength
+        val crossEnd = if (inverted) longLineLength else crossSize
+
+        // highlightPaint is shared by the band and the bar, so its colour is set for each.
+        highlightPaint.color = color
+        if (isHorizontal) {
+            canvas.drawRect(start, crossStart, end, crossEnd, highlightPaint)
+        } else {
+            canvas.drawRect(crossStart, start, crossEnd, end, highlightPaint)
         }
     }
 
@@ -842,9 +865,16 @@
     fun getShadowColors() = shadowColors
     fun getTargetLineColor() = targetLineColor
     /**
-     * Gives the same x as the target bar in the horizontal draw: the centre minus the pixel
-     * distance from the current value to targetValue.
-     */
-    fun getTargetPointX() = width/2 - ((currPointOffset/lineSpace*perValue/scalePerLine + minValue) -
-        targetValue)*scalePerLine/perValue*lineSpace
+     * X of the middle of the target bar on a horizontal ruler. Higher values lie to the right, so
+     * a target below the current value is left of the centre. The result is computed even while
+     * the target is hidden.
+     */
+    fun getTargetPointX() = width / 2 - targetDistance()
+
+    /**
+     * Y of the middle of the target bar on a vertical ruler. Values grow upward while y grows
+     * downward, so a target below the current value is under the centre. The result is computed
+     * even while the target is hidden.
+     */
+    fun getTargetPointY() = height / 2 + targetDistance()
 }
